Paging on the works grid breaks when a request is slow or fails. If page 1 fails, nothing on the screen says so, and the next pull asks for page 2, so the first works never appear. The footer closes after one second whether or not the reply has arrived, so a second pull can start another request and leave pages missing, repeated or cut off. Pages should load strictly one after another, and the footer should follow the real outcome. A failed first page should be announced on screen and be retryable with a tap.

The trouble starts with what page means. Today it is the last page requested, not the last page loaded. onLoadMore raises it before anything has come back, and showError lowers it again if something goes wrong. That holds only while exactly one request runs and that request is not for page 1. Neither condition is enforced.

Page 1 is the plainest failure. loadFirstPageData sets page to 1 and sends the request. If it fails, showError tests page > 1, which is false, so page stays at 1 exactly as if the page had loaded. The next pull runs page++ and asks for page 2. For an author with three pages the grid then opens with the second page's works, and the first page stays missing for as long as this view lives. For an author with a single page, page 2 probably comes back without records, and the screen says "暂无作品" about somebody who does have works.

The other fault comes from finishLoadMore(1000). It closes the footer after one second whatever the network is doing, so on a slow connection the user can pull again while page 2 is still on its way. page becomes 3 and two requests overlap. Suppose the server reports 3 pages. When the reply to page 2 arrives, pageCount == page compares 3 with 3 and locks the footer, although page 3 has not arrived. If page 3 then fails, page drops to 2, but the footer already says there is no more, so page 3 is out of reach.

The opposite order is no better. If page 2 fails and page 3 succeeds, the rollback leaves page at 2 while the grid holds pages 1 and 3. The next pull asks for page 3 again, which repeats its works, and page 2 never shows. The success callback receives only the response text, and the code never checks which page it belongs to, so it cannot sort this out afterwards.

So I want page to mean the last page whose records are in showList, with 0 for none, and a separate requestPage for the page now being fetched, with 0 for no request. requestPage becomes page only when records arrive. A failure then needs no rollback, because page was never moved, and the next request is always page + 1. For a failed page 1 that gives 0 + 1, which is page 1 again.

I considered keeping the counter and only patching showError so that it also drops from 1 to 0. That mends the first case but leaves overlapping requests as they are, and the rollback would still lower whatever page happens to be at that moment. Matching each reply to its page would need the page number to travel through the presenter and the view interface, which is a wider change than this screen needs. Allowing one request at a time gives the same certainty locally.

That also decides the footer. With the timer gone, the footer stays open until myProsSuccess or showError closes it, so under normal use a second pull cannot start while a later page is loading. One overlap remains: a pull while page 1 is still in flight from the initial load. There onLoadMore returns without sending anything, and the pending reply closes the footer. A success calls finishLoadMore(true) after resetNoMoreData, or finishLoadMoreWithNoMoreData on the last page. An error calls finishLoadMore(false), which marks the load as failed and leaves the footer usable for another pull.

The same three-page author under the new lines goes like this. Page 1 fails: requestPage goes from 1 to 0, page stays 0, and the retry sends page 1. When it loads, page is 1 and 1 >= 3 is false, so the footer stays live. A pull sends page 2, and however slow it is, nothing else goes out. Its reply sets page to 2, and 2 >= 3 is still false. Only the reply to page 3 locks the footer.

I move the last-page test from equality to page >= pageCount on purpose. If works are deleted while someone scrolls, the page count can drop from 3 to 2 before page 3 is fetched. The reply to page 3 then compares 3 with 2, equality misses it, and the footer keeps offering pages past the end. With the wider comparison it locks. When the count does not shrink, both tests agree for every page up to the last.

A failed first page also needs to be visible, because a toast vanishes and leaves an empty grid with no explanation. The empty view already has a title and a remark, so I reuse it with a second wording: "作品加载失败" and "点击重新加载". A tap hides the view and requests page 1 again, and if that also fails the view comes back. Pull-to-refresh is switched off on this screen, and I leave it that way, since a tap on the message is a smaller and clearer way back than turning on a gesture that was disabled deliberately.

The tap must work only in the failed form. For an author who really has no works the view keeps its present wording and should not react. setOnClickListener makes a view clickable as a side effect, so the initial wording, which also turns clicking off, has to be applied after the listener is attached. At that point I set only the text and leave visibility alone, so what appears during the very first load is still up to the layout.

An empty but successful reply needs its own thought. Today it leaves the footer alone, which was harmless with the timer but would now leave a pulled footer open forever, so this branch has to close it. I also leave page at 0 there. At present a pull after an empty page 1 asks for page 2, which makes little sense. With page at 0 it asks for page 1 again, which would pick up a work published in the meantime.

Recreating the view matters too. The fragment can outlive its view, and a request cut off with the old view probably never reports back, so both paging fields are reset in initViews. More generally, the design relies on every myPros call ending in either myProsSuccess or showError. If some path in the presenter ends in neither, the footer would stay open and paging would stop, so that still has to be checked. A showError that comes when no request is running only shows its toast and leaves the paging state untouched.

HomePageActivity creates this fragment through newInstance(userId), and that call works as before. A test with a fake presenter should pin down four things: a failed page 1 is followed by a request for page 1, both by tap and by pull; a pull during the first load sends nothing; a failed page 2 of 3 is requested again and its records appear once, in order; and a reply for page 3 with a page count of 2 locks the footer. It should also confirm that tapping the ordinary empty view sends no request.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's works in a two-column grid that grows page by page; pull-to-refresh is turned
- * off, so only the load-more footer fetches data. initDatas attaches a ProPresenter and requests
- * page 1. Each onLoadMore raises page and requests the next page, and myProsSuccess appends the
+ * off, so after page 1 only the load-more footer fetches data. initDatas attaches a ProPresenter
+ * and requests page 1. One request runs at a time: onLoadMore asks for the page after the last one
+ * loaded, and the footer stays open until the reply or the error arrives. If page 1 fails, the
+ * empty view says so and a tap on it asks for page 1 again. myProsSuccess appends the
  * returned records to showList, which the adapter shares, and passes the total to the host
  * activity. Tapping a tile sends the whole list as JSON to TiktokActivity, opened at that
  * position.
@@ -52,10 +54,16 @@
      */
     private List<ExtendMap<String, Object>> showList = new ArrayList<>();
     /**
-     * page is the last page requested. pageCount is replaced by the server's "pages" value on each
-     * success, so its starting value of 10 is never used for the footer decision.
-     */
-    private int page = 1, pageCount = 10;
+     * page is the last page whose records are in showList, 0 while there are none. pageCount is
+     * replaced by the server's "pages" value on each success, so its starting value of 10 is never
+     * used for the footer decision.
+     */
+    private int page = 0, pageCount = 10;
+    /**
+     * The page a request is running for, 0 when no request is running. It becomes page only when
+     * records arrive, so a failed page is simply asked for again.
+     */
+    private int requestPage = 0;
     private ProListAdapter mProListAdapter;
     private ProPresenter mProPresenter;
     private String userId;
@@ -68,20 +76,29 @@
     @Override
     protected void initViews(View view) {
         // getArguments() is read without a null check, so the fragment must be created through
-        // newInstance. page is reset because the fragment instance can outlive its view.
+        // newInstance. The paging fields are reset because the fragment instance can outlive its
+        // view, and a request cut off with the old view must not block the new one.
         userId = getArguments().getString("userId");
-        page = 1;
+        page = 0;
+        requestPage = 0;
 
         llNull = view.findViewById(R.id.ll_null);
         tvNullTitile = view.findViewById(R.id.tv_null_titile);
-        tvNullTitile.setText("暂无作品");
         tvNullRemark = view.findViewById(R.id.tv_null_remark);
-        tvNullRemark.setText("TA还未发表过作品");
+        llNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        bindNullView(false);
         refreshLayout = view.findViewById(R.id.refreshLayout);
         recyclerView = view.findViewById(R.id.recyclerView);
 
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
-        // Only load more is enabled; the first page is requested once, from initDatas.
+        // Only load more is enabled; page 1 is requested from initDatas and, if that fails, again
+        // by a tap on the empty view or a pull on the footer.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(this);
 
@@ -111,21 +128,28 @@
         // Records are appended, not replaced, because loadFirstPageData already cleared the list
         // before page 1.
         showList.addAll(ResponseParse.stringToList(worksMap.getString("records")));
+        int loadedPage = requestPage;
+        requestPage = 0;
         if (showList.size() > 0) {
+            page = loadedPage;
             llNull.setVisibility(View.GONE);
 
             // With pages = 3, the reply to page 3 locks the footer, while replies to pages 1 and 2
-            // re-enable it.
-            if (pageCount == page) {
+            // re-enable it. If the page count has shrunk meanwhile, a page past the end locks it
+            // too.
+            if (page >= pageCount) {
                 refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
             } else {
                 refreshLayout.resetNoMoreData();
+                refreshLayout.finishLoadMore(true);
             }
 
             mProListAdapter.setList(showList);
         } else {
-            // An empty result shows the empty view and leaves the footer state as it was.
-            llNull.setVisibility(View.VISIBLE);
+            // An empty result shows the empty view and closes the footer without locking it. page
+            // stays 0, so the next pull asks for page 1 again.
+            showNullView(false);
+            refreshLayout.finishLoadMore(true);
         }
     }
 
@@ -133,28 +157,60 @@
      * 加载第一页数据
      */
     private void loadFirstPageData() {
-        page = 1;
+        page = 0;
         showList.clear();
         loadNextPageDate();
     }
 
     /**
+     * Runs on a tap on the empty view after page 1 failed. The view is hidden while the request
+     * runs and comes back if it fails again.
+     */
+    private void retryFirstPage() {
+        // A pull on the footer may already have started the same request.
+        if (requestPage > 0) {
+            return;
+        }
+        llNull.setVisibility(View.GONE);
+        loadFirstPageData();
+    }
+
+    /**
+     * Sets the wording of the empty view. Only the failed form takes taps, because only there is
+     * page 1 still missing.
+     */
+    private void bindNullView(boolean failed) {
+        tvNullTitile.setText(failed ? "作品加载失败" : "暂无作品");
+        tvNullRemark.setText(failed ? "点击重新加载" : "TA还未发表过作品");
+        llNull.setClickable(failed);
+    }
+
+    private void showNullView(boolean failed) {
+        bindNullView(failed);
+        llNull.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 下一页数据
      */
     private void loadNextPageDate() {
-        // Sends the signed-in user's id, the profile owner's id and the current page; the last
+        // Set before the call, so that a reply or an error always finds the page it belongs to.
+        requestPage = page + 1;
+        // Sends the signed-in user's id, the profile owner's id and the requested page; the last
         // argument is an empty string.
-        mProPresenter.myPros(String.valueOf(UserHelper.getUserId()), userId, String.valueOf(page), "");
+        mProPresenter.myPros(String.valueOf(UserHelper.getUserId()), userId, String.valueOf(requestPage), "");
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page is raised before the request so the reply is counted as that page; showError rolls
-        // it back if the request fails.
-        page++;
+        // A pull while page 1 is still on its way sends nothing; the footer stays open and the
+        // outcome of the running request closes it.
+        if (requestPage > 0) {
+            return;
+        }
+        // myProsSuccess or showError closes the footer, so it shows for as long as the request
+        // really takes.
         loadNextPageDate();
-        // Closes the footer animation after one second, whether or not the reply has arrived.
-        refreshLayout.finishLoadMore(1000);
     }
 
     @Override
@@ -183,9 +239,17 @@
 
     @Override
     public void showError(String str) {
-        // A failed load more leaves the page unloaded, so the next pull asks for it again.
-        if (page > 1)
-            page--;
+        // page still names the last loaded page, so the next pull asks for the failed one again.
+        if (requestPage > 0) {
+            requestPage = 0;
+            // Closes the footer as failed without locking it.
+            refreshLayout.finishLoadMore(false);
+            // With nothing loaded yet the grid is blank, so the empty view explains why and
+            // offers the retry.
+            if (showList.size() == 0) {
+                showNullView(true);
+            }
+        }
         // The toast appears only for non-empty error text.
         if (!TextUtils.isEmpty(str))
             ToastUtil.showToast(str);
